The home screen works out its connection icon and today's date only once, when it is first built. If the user leaves it open, or goes to another screen and comes back, after the connection changes (cable pulled, switched to Wi-Fi, gone offline) or after midnight, the header keeps showing the old icon and yesterday's date until the app restarts. That misleads users about their connection, which matters on a streaming screen. Please have the home screen bring the connection icon and the date up to date every time it comes back into view, with no change to how either looks.

Today onCreate does all of the header work inline. It finds the `iv_wifi` image, sets `ic_wifi_off` when `NetworkUtils.isNetworkAvailable` is false, and then runs an if/else-if chain over connection types 0, 1 and 3. A match sets `selector_none`, `ic_wifi` or `ic_ethernet`. It also formats the current time with `"EEE, d MMM yyyy"` into `iv_app_date`. Both views are local variables, so nothing can touch them again after onCreate returns. onResume only looks at the two one-shot `AppState` flags, `isUpdateShimmer` and `isRecreate`.

So the header is a snapshot of the moment the activity was created. This is the screen users return to from the other tiles, and the back key opens the exit dialog rather than leaving. That means the instance can live a long time. Take a user who opens the home screen on ethernet. The chain hits type 3 and shows `ic_ethernet`. If they then unplug the cable, join Wi-Fi and come back from settings, the icon still says ethernet. Likewise, if the screen is created late on a Monday, it shows "Mon, 3 Jun 2024", and it still shows that the next morning. With the new behaviour, the return from settings shows `ic_wifi` and the next resume shows "Tue, 4 Jun 2024".

The natural fix is to keep references to the two views in fields. I then move the two blocks into private methods and call those methods from onResume as well as from onCreate. onResume already exists and already does "re-read state on return" work, so it is the right hook. The alternative is a connectivity broadcast receiver or a network callback. That would mean registering and unregistering, handling callbacks off the main thread, and adding permissions or APIs the file does not use today. That is far more than "refresh when the screen comes back" needs. A midnight timer for the date would be similar extra machinery. Resume-time refresh covers the common cases cheaply.

The connection logic needs care once it can run more than once. It is not a pure function of the current state. It only writes the icon in some branches and otherwise leaves whatever was there. On the first run, "whatever was there" is the drawable the layout declared. Suppose the device is online but matches none of types 0, 1 or 3. Today the layout's icon simply stays. On a second run the view would instead still hold the icon from the previous run. So a device that was on ethernet and is now on some other, unmatched link would keep `ic_ethernet` forever. I avoid that by reading `ivWifi.getDrawable()` once in onCreate, before any image is set, and keeping it in a field. Each refresh starts by putting that drawable back, then applies the same two steps in the same order.

On the very first call, putting back the layout's own drawable is a no-op. The first-run result is therefore exactly what the current code produces in every case. I keep the existing comment about the ordering inside the new method, because it is still accurate. I also add a short note on why the reset comes first. If the layout declares no image, `getDrawable()` returns null. Passing null to `setImageDrawable` clears the image, which again matches that layout's starting state.

The date block has no such problem, since it always overwrites the text on success. I move it unchanged into its own method, along with the try/catch that swallows formatting failures and its comment. The comment says the view keeps the text it already had. That stays true, and it now has a useful meaning on later calls: a failed refresh leaves the previous date rather than blanking it. I keep the same pattern and the same default-locale `SimpleDateFormat` construction, so the visible format does not change.

In onCreate, the two blocks shrink to assigning the fields and calling the methods. For the icon, that is find the view, capture the default drawable, then update. I keep the calls in onCreate even though onResume runs right after it. The header is then filled in at the same point in setup as before, ahead of the listeners, the TV focus request, the shimmers and the ads. Nothing in between depends on it, but keeping the order avoids surprises. Running the checks twice on first launch costs one extra pair of cheap system queries.

In onResume, I put the two refresh calls first, before the flag handling. `ivWifi` and `tvDate` are always assigned by then, because onCreate completes before any onResume. When `isRecreate` is true, the refresh is wasted work on an instance that is about to be replaced. That is harmless, and the recreated instance fills its own header anyway. I do not touch the shimmer flag, the recreate flag, their clear-before-act order or the place of `super.onResume()`. The existing comment about that order stays true.

The new fields are private, and `session`, `liveShimmer` and `movieShimmer` keep their names and public visibility. Other code casts the target to this activity and writes through `activity.session`, and helper code starts it by class. Both keep working unchanged. No stored preference, `AppState` flag or layout id changes. The only new dependency is `android.graphics.drawable.Drawable` for the saved default, so it needs an import next to the other Android imports.

I leave the expiry label alone. It comes from the session and is written once, but a change there normally goes with a re-login. That flow probably already sets `isRecreate`, which rebuilds the whole screen. Refreshing it here would be a different task. The greeting is similar: it depends on time of day, but rewriting it on every resume was not asked for, and it rests on a helper in another package whose cost I would have to check first.

A test should pin down four things. First, the first-run icon matches today's behaviour for each combination of availability and type: offline with no type match gives `ic_wifi_off`, type 0 gives `selector_none`, type 1 gives `ic_wifi`, type 3 gives `ic_ethernet`, and online with no match gives the layout's icon. Second, after moving from type 3 to an unmatched online state and resuming, the icon returns to the layout default instead of staying `ic_ethernet`. Third, after moving from type 3 to type 1 and resuming, it shows `ic_wifi`. Fourth, with a controllable clock, resuming after the date changes updates `iv_app_date` to the new day in the same pattern.

A Robolectric-style test that drives the lifecycle through pause and resume while stubbing `NetworkUtils` would probably be the cleanest way to cover this. The stubbing hook still has to be checked, since those utilities are static.

@@ -9,6 +9,7 @@
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,9 @@
     public PrefsManager session;
     public ShimmerEffects liveShimmer;
     public ShimmerEffects movieShimmer;
+    private ImageView ivWifi;
+    private Drawable defaultWifiIcon;
+    private TextView tvDate;
 
     /**
      * Only a false result from the session preference hides both shimmers; any other result shows
@@ -74,6 +78,38 @@
         } else {
             liveShimmer.setVisibility(View.VISIBLE);
             movieShimmer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from the icon the layout supplied and then applies the same checks in the same
+     * order, so a connection type that no longer matches does not leave its icon behind on a later
+     * call. On the first call the reset is a no-op.
+     */
+    private void updateConnectionIcon() {
+        ivWifi.setImageDrawable(defaultWifiIcon);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ivWifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+        // These checks run after the offline check, so a matching connection type replaces the
+        // offline icon; the offline icon stays only when none of the three types match.
+        if (NetworkUtils.isConnectionType(this, 0)) {
+            ivWifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectionType(this, 1)) {
+            ivWifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectionType(this, 3)) {
+            ivWifi.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    private void updateDate() {
+        // If formatting throws, the exception is swallowed and the date view keeps the text it
+        // already had.
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            Date date = Calendar.getInstance().getTime();
+            tvDate.setText(dateFormat.format(date));
+        } catch (Exception ignored) {
         }
     }
 
@@ -100,29 +136,12 @@
 
         session = new PrefsManager(this);
 
-        ImageView ivWifi= findViewById(R.id.iv_wifi);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // These checks run after the offline check, so a matching connection type replaces the
-        // offline icon; the offline icon stays only when none of the three types match.
-        if (NetworkUtils.isConnectionType(this, 0)) {
-            ivWifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectionType(this, 1)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectionType(this, 3)) {
-            ivWifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView tvDate = findViewById(R.id.iv_app_date);
-        // If formatting throws, the exception is swallowed and the date view keeps the text it
-        // already had.
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            Date date = Calendar.getInstance().getTime();
-            tvDate.setText(dateFormat.format(date));
-        } catch (Exception ignored) {
-        }
+        ivWifi = findViewById(R.id.iv_wifi);
+        defaultWifiIcon = ivWifi.getDrawable();
+        updateConnectionIcon();
+
+        tvDate = findViewById(R.id.iv_app_date);
+        updateDate();
 
         TextView tvUserName = findViewById(R.id.tv_user_name);
         try {
@@ -205,6 +224,10 @@
 
     @Override
     public final void onResume() {
+        // The screen can stay open while the connection changes or the day rolls over, so both
+        // are read again each time it comes back into view.
+        updateConnectionIcon();
+        updateDate();
         if (Boolean.TRUE.equals(AppState.isUpdateShimmer)) {
             // Each flag is cleared before acting on it, so the update runs once. If isRecreate
             // were still true, the recreated instance's onResume would call recreate again,
